When a Bluetooth connect attempt cannot go any further, the helper still counts as busy until the connect timer runs out. This happens when the address gives no device, when the platform refuses to start bonding, and when the device offers no headset, A2DP or HID profile to connect. A refused bonding is even logged as a success.

Such an attempt should be over as soon as the dead end is known: nothing left listening, no timer running, state back to idle, and the log telling the truth. Attempts that do get going must behave as they do today.

An attempt in bondAndConnectDevice begins by being marked as running, and setState also starts the connect timer. From then on something has to end it. When bonding fails, BondReceiver cancels the timer and resets the state; when the profile connects report back, BtProfileReceiver can unregister itself and reset the state; otherwise the timer does the clean-up when it runs out. All three rely on something happening later. The weak spot is the set of cases where the helper already knows, synchronously, that nothing more will happen.

The first group is in the bonding branch. The bond receiver is registered, then the address is resolved. If dev is null, the code logs an error, sets result to false, logs the outcome and falls through. The receiver stays registered for a bonding that was never requested, and the attempt still counts as running. Nothing can arrive to finish it, so only the timer is left to do so.

The second case in that branch is quieter. The return value of createBond is concatenated into a debug message and then forgotten, and result becomes true regardless. The platform documents false as an immediate error, with no bonding to follow. So for an unbonded AA:BB:CC:DD:EE:FF in bond state 10 whose createBond returns false, the log today says "Bonding...false" and then "Bonding to AA:BB:CC:DD:EE:FF true", and the helper waits for a bond broadcast that has no reason to come.

The third group is in connectAllProfile. With no UUIDs, or with UUIDs that match none of the three profiles, it unregisters the profile receiver and stops there. That receiver is the one that would have noticed a connection, so the code removes its own way out while the state stays waiting and the timer keeps going. With a null dev it does even less: it logs and returns, leaving the receiver in place. Take a bonded device that advertises only a file-transfer UUID: the list ends up empty, the receiver goes, and the shared state still says an attempt is under way.

All of these need the same four things: both receivers gone, the timer cancelled, the state idle. I put them in one private method, endAttempt, beside setState, since it is the counterpart of it. Repeating the steps at each dead end would invite the same omission again. Shortening the timer is no answer either, because a real bonding may need a user to confirm a prompt, and a shorter wait would cut off attempts that are still alive.

Cancelling the timer matters as much as resetting the state. The state is static and shared by every instance, so a timer left running after an early reset could fire during a later attempt and set that one to idle while it is still busy. I cancel it first, then unregister, then write STATE_IDLE, so that the helper looks free only once its own clean-up is done. Calling both unregister methods is harmless where only one receiver is in use, since each checks its own flag before touching anything.

In the bonding branch I let result carry the truth. It starts as true once a device exists, and takes the value of createBond only when the state is 10. A device already in 11 is still left to finish and still counts as success. The example above then logs "Bonding...false" followed by "Bonding to AA:BB:CC:DD:EE:FF false", and endAttempt runs straight after. When createBond returns true, both messages read as they do now and the receiver stays registered, waiting for its broadcasts.

There is one narrow race: the remote side could start bonding between getBondState and createBond, and the platform would probably answer false then as well. Ending our attempt there means that we do not follow up with the profile connect, though the pairing itself is not cancelled. A second request would then find the device bonding or bonded. I accept that rather than guess at a second reading of the bond state.

I leave one thing alone on purpose. Each profile is added to mConnectedProfiles whatever ProfileHelper.connect returns, so a connect that fails at once still waits for a broadcast or the timer. Acting on that result means settling what it promises for each profile, which is a separate question. What other code sees of this change is that the state returns to idle sooner. ActionManager starts these attempts, and it probably reads the state to decide when the next may begin, so it stands to gain; that it copes with a reset arriving before bondAndConnectDevice has returned still has to be checked.

Tests should cover each dead end: an unresolvable address, createBond returning false, null UUIDs, and UUIDs without a match. Each should finish with the state idle, both registration flags false and the timer cancelled. Against those I would pin the live cases: createBond returning true, a device in state 11, and a HID-only device. For all three the state must stay waiting, with the matching receiver still registered.

@@ -170,14 +170,15 @@
     /**
      * Starts a connect for each of headset, A2DP and HID whose UUID the device advertises and
      * records each one in mConnectedProfiles; the connect results are only logged. If the device
-     * reports no UUIDs, or none of the three match, it unregisters the profile receiver, since no
-     * profile connect was started.
+     * is null, reports no UUIDs, or none of the three match, it ends the whole attempt, since no
+     * profile connect was started and no connection-state broadcast will follow.
      */
     void connectAllProfile(BluetoothDevice dev)
     {
         if (dev == null)
         {
             QuickConnectLogger.logErrorMessage(BluetoothActionHelper.class.getSimpleName(), "connectAllProfile", "dev is null");
+            endAttempt("no device to connect");
             return;
         }
         QuickConnectLogger.logVerbose(BluetoothActionHelper.class.getSimpleName(), "connectAllProfile", dev.toString());
@@ -192,7 +193,7 @@
         if (remotUuids == null)
         {
             QuickConnectLogger.logErrorMessage(BluetoothActionHelper.class.getSimpleName(), "connectAllProfile", "remoteUuids is null. STOP!!!");
-            unregisterProfileReceiver();
+            endAttempt("device reports no UUIDs");
             return;
         }
         for (ParcelUuid remotUuid : remotUuids) {
@@ -229,9 +230,9 @@
             QuickConnectLogger.logWarn(BluetoothActionHelper.class.getSimpleName(), "connectAllProfile", "no HID in remoteUuids");
         }
         // A device that advertises only HID leaves the list as [HID] and the receiver stays
-        // registered; a device with none of the three leaves it empty and the receiver is removed.
+        // registered; a device with none of the three leaves it empty and the attempt is over.
         if (this.mConnectedProfiles.isEmpty()) {
-            unregisterProfileReceiver();
+            endAttempt("no supported profile on device");
         }
     }
 
@@ -330,8 +331,25 @@
     }
 
     /**
+     * Counterpart of setState for an attempt that cannot go on. No broadcast will arrive to finish
+     * such an attempt, so this cleans up at once instead of leaving it to the connect timer. Either
+     * receiver may be unregistered already; the unregister methods check their own flags.
+     */
+    private void endAttempt(String reason)
+    {
+        QuickConnectLogger.logNotice(BluetoothActionHelper.class.getSimpleName(), "endAttempt", reason);
+        // Cancelled first: the state is shared, so a timer left running could reset a later
+        // attempt.
+        this.mTimer.cancel();
+        unregisterBondReceiver();
+        unregisterProfileReceiver();
+        state = STATE_IDLE;
+    }
+
+    /**
      * Marks the shared static state as waiting and starts the connect timer; BondReceiver cancels
-     * this timer and resets the state when bonding fails.
+     * this timer and resets the state when bonding fails, and endAttempt does so when the attempt
+     * cannot go on.
      */
     void setState()
     {
@@ -359,7 +377,8 @@
      * Entry point for a connect request. If the adapter state is not 12 (STATE_ON) or a profile is
      * not ready, it posts a delayed message to mHandler and returns. Otherwise it marks the
      * attempt running, stops scanning, blocks for one second, then connects profiles directly for
-     * a bonded address or registers the bond receiver and starts bonding.
+     * a bonded address or registers the bond receiver and starts bonding. If the address gives no
+     * device or bonding is refused, the attempt is ended before this method returns.
      */
     public final void bondAndConnectDevice(String btMacAddr)
     {
@@ -401,7 +420,7 @@
                 // second triggers the profile connect.
                 this.mIsBtBondPending = false;
                 // Registered before createBond, so the bond-state and UUID broadcasts it triggers
-                // are not missed.
+                // are not missed; endAttempt removes it again if bonding does not start.
                 registerBondReceiver(btMacAddr);
                 BluetoothDevice dev = getDevice(btMacAddr);
                 if (dev == null)
@@ -413,14 +432,20 @@
                 {
                     int bondState = dev.getBondState();
                     QuickConnectLogger.logNotice(ProfileHelper.class.getSimpleName(), "bondDevice", "Bond state = " + bondState);
+                    result = true;
                     // createBond is requested only from state 10 (BOND_NONE); a device already in
-                    // 11 (BOND_BONDING) is left to finish and still counts as success.
+                    // 11 (BOND_BONDING) is left to finish and still counts as success. A false
+                    // from createBond means that bonding was refused and will not begin.
                     if (bondState == 10) {
-                        QuickConnectLogger.logDebug(ProfileHelper.class.getSimpleName(), "bondDevice", "Bonding..." + dev.createBond());
+                        result = dev.createBond();
+                        QuickConnectLogger.logDebug(ProfileHelper.class.getSimpleName(), "bondDevice", "Bonding..." + result);
                     }
-                    result = true;
                 }
                 QuickConnectLogger.logNotice(BluetoothActionHelper.class.getSimpleName(), "bondConnectDevice", "Bonding to " + btMacAddr + " " + result);
+                // Without a bonding under way there is no broadcast for BondReceiver to act on.
+                if (!result) {
+                    endAttempt("bonding not started");
+                }
             }
         }
         else
